The download picker adapter only displays the isCheck flag on each course part. Anything that selects parts must walk the nested course list itself and skip parts that are already downloaded. That covers toggling one row, selecting or clearing a whole chapter or the whole list, and collecting what to download. It must also remember to refresh the list afterwards. Downloaded rows always look checked, which makes it easy to queue them again by mistake. The adapter should own these selection rules. Parts that are already downloaded should never be toggled, bulk-selected or returned as chosen.

Right now the adapter is a pure view over the course tree. getChildView reads each child's isCheck and shows it through setSelected on the check TextView. When downloadHelper.isAdd(tableInfo.url) is true, it shows the row as selected and prefixes the title with "(已下载)". Taps on the check view or the title only forward the group and child indexes through listener.onItemGroupChildren. The header comment says outright that the adapter never changes isCheck. It also says a row's look changes only after someone else sets the flag and refreshes the list.

That leaves every selection rule with the caller. The only caller builds the adapter over its courseList and registers an OnItemClickPostion. So it probably flips isCheck itself in onItemGroupChildren and calls notifyDataSetChanged. Any "select all" or "download selected" action it has has to walk courses and children by hand. The rule that matters most is never stated there: a downloaded child must not be selectable.

That rule is easy to miss. getChildView draws a downloaded row with setSelected(true) whatever its isCheck is. A child can also carry a stale isCheck of true if it was ticked before its download was added. A caller that collects children by isCheck alone would queue that part a second time. The adapter is the only place that already knows what "downloaded" means for a row, because it holds downloadHelper. So the rule belongs here.

I want to add a selection API to the adapter that the picker screen can call. toggleChild flips one child and returns its new state. setGroupChecked selects or clears one chapter, and setAllChecked does the same for every chapter. isGroupAllChecked and isAllChecked let the caller drive "select all" toggles. getCheckedChildren and getCheckedCount collect what is chosen. Every one of them skips downloaded children. The mutating ones call notifyDataSetChanged only when some flag actually changes, so the caller no longer needs to remember the refresh.

I also pull the downloaded test into a small private isDownloaded(CourseBean) helper. getChildView and the selection methods then share one definition and cannot drift apart. The helper still calls downloadHelper.isAdd(child.url) exactly as the bind does now. So the displayed rows behave the same, and the per-bind comment stays true. The constructor comment about the helper being queried per bound row needs widening, because the selection methods now query it too.

One option the code suggests is to have the adapter flip isCheck itself inside the click lambdas. I am not doing that. The existing listener is probably already toggling the flag. If the adapter toggled as well, every tap would cancel itself out and nothing could be selected. Tap handling stays exactly as it is: both lambdas still just report groupPosition and childPosition. The caller can switch its listener body to toggleChild when it is ready. The unused onItemGroup callback also stays as it is. Wiring it to the group title would take clicks away from the ExpandableListView's own expand and collapse handling.

A second option is a separate selection set keyed by position. I reject that because hasStableIds returns false and the ids are plain positions, so position keys would break as soon as courses changes. The beans already carry isCheck, and the rows already render from it, so the flag remains the single source of truth.

For the bulk methods I keep a private applyGroupChecked that reports whether anything changed. setGroupChecked and setAllChecked then call notifyDataSetChanged at most once. Without it, a select-all over many chapters would refresh the list once per chapter.

The iteration goes through getGroupCount and getChildrenCount instead of touching courses directly. A null course list therefore yields no groups, matching what getGroupCount already does. The methods keep the same assumption getChildrenCount already makes: a course's children list is non-null. I am not adding a separate guard for that, since the rest of the adapter does not have one either.

There is a subtle edge case in the "all checked" queries. A chapter can have no children, or only downloaded ones. If isGroupAllChecked returned true there, a "select all" control would show as ticked for a chapter with nothing to pick. So both queries return true only when there is at least one selectable child and every selectable child is checked. An empty or fully downloaded chapter reports false.

Take one chapter at group 0 with three children. A is downloaded but still has isCheck true, B has isCheck false, and C has isCheck true. Today, a caller that gathers by isCheck gets [A, C], and A would be downloaded again. It would have to know to call isAdd itself to exclude A. With the new lines, getCheckedChildren returns [C], getCheckedCount returns 1, and isGroupAllChecked(0) is false because B is unchecked. setGroupChecked(0, true) sets B to true, leaves A alone because it is downloaded, and refreshes once. After that, isGroupAllChecked(0) is true and getCheckedChildren returns [B, C].

Second example: toggleChild(0, 0) on A returns false and changes nothing, so no refresh happens. toggleChild(0, 1) on B when B is false sets it to true, refreshes, and returns true. If every child in the list is downloaded, setAllChecked(true) changes nothing and never refreshes, isAllChecked stays false, and getCheckedChildren is empty. That is what a "download selected" button should see.

The order of getCheckedChildren follows groups and then children, which is the order the list shows them. A caller queueing downloads therefore gets them in catalogue order. The returned list is a new ArrayList, so the caller can modify it without touching courses, and that needs the java.util.ArrayList import. The header comment must also change, since the adapter now changes isCheck through these methods, while the part about taps only reporting positions still holds.

A test should pin down these points. Downloaded children are skipped by every method, even when their isCheck is stale. The "all checked" queries are false for empty and fully downloaded chapters. notifyDataSetChanged fires once for a bulk change and not at all when nothing changes. getCheckedChildren preserves group-then-child order. The click lambdas should still only report positions and never touch isCheck.

@@ -3,8 +3,10 @@
  * group titled by its title, and its children list supplies that group's rows. For each child,
  * downloadHelper decides whether it is already added; such rows are shown as done and have no tap
  * handling. The other rows show the bean's isCheck as the check view's selected state and report
- * taps through OnItemClickPostion. This adapter never changes isCheck, so a row's look changes
- * only after isCheck is set elsewhere and the list is refreshed.
+ * taps through OnItemClickPostion. Taps never change isCheck by themselves; the selection methods
+ * (toggleChild, setGroupChecked, setAllChecked) change it and refresh the list, and
+ * getCheckedChildren collects what is chosen. All of them skip children that are already
+ * downloaded, so a downloaded part can never be selected or returned again.
  */
 package com.velvadex.dingtiku.adapter;
 
@@ -22,6 +24,7 @@
 import com.velvadex.dingtiku.R;
 import com.velvadex.dingtiku.bean.CourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDownAdapter extends BaseExpandableListAdapter {
@@ -33,7 +36,7 @@
         this.context = context;
         this.courses = courses;
         // The download database helper is fetched once here and then queried for every child row
-        // that is bound.
+        // that is bound, and for every child visited by the selection methods.
         this.downloadHelper = PolyvDownloadSQLiteHelper.getInstance(context);
     }
 
@@ -96,6 +99,14 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * A child counts as downloaded when the download database already holds its url. Downloaded
+     * children are never selectable, so every selection method skips them.
+     */
+    private boolean isDownloaded(CourseBean child) {
+        return downloadHelper.isAdd(child.url);
     }
 
 
@@ -116,9 +127,9 @@
         }
 
         CourseBean tableInfo = (CourseBean) getChild(groupPosition, childPosition);
-        // isAdd is checked against the child's url on every bind, so a row switches to the
-        // downloaded look the next time it is bound after isAdd returns true for that url.
-        if (downloadHelper.isAdd(tableInfo.url)) {
+        // isAdd is checked against the child's url on every bind (through isDownloaded), so a row
+        // switches to the downloaded look the next time it is bound after isAdd returns true.
+        if (isDownloaded(tableInfo)) {
             holder.checkBox.setSelected(true);
             // Both listeners must be cleared because a recycled view may still hold handlers from
             // a row that was not downloaded.
@@ -177,12 +188,133 @@
         return false;
     }
 
+    /**
+     * Flips the isCheck of one child and refreshes the list. A downloaded child is left as it is.
+     *
+     * @return the child's isCheck after the call, or false if the child is already downloaded
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        CourseBean child = (CourseBean) getChild(groupPosition, childPosition);
+        if (isDownloaded(child)) {
+            return false;
+        }
+        child.isCheck = !child.isCheck;
+        notifyDataSetChanged();
+        return child.isCheck;
+    }
+
+    /**
+     * Sets isCheck on every child of one group that is not downloaded, refreshing the list once
+     * if any flag changed.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (applyGroupChecked(groupPosition, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when the group has at least one child that is not downloaded and all such
+     * children are checked. An empty or fully downloaded group gives false.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        boolean hasSelectable = false;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            CourseBean child = (CourseBean) getChild(groupPosition, i);
+            if (isDownloaded(child)) {
+                continue;
+            }
+            if (!child.isCheck) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    private boolean applyGroupChecked(int groupPosition, boolean checked) {
+        boolean changed = false;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            CourseBean child = (CourseBean) getChild(groupPosition, i);
+            if (!isDownloaded(child) && child.isCheck != checked) {
+                child.isCheck = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public OnItemClickPostion listener;
 
     public void setmOnItemClickPostion(OnItemClickPostion mOnItemClickPostion) {
         this.listener = mOnItemClickPostion;
     }
 
+    /**
+     * Sets isCheck on every child of every group that is not downloaded, refreshing the list once
+     * if any flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        int groups = getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            if (applyGroupChecked(g, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when the list has at least one child that is not downloaded and all such children
+     * are checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        int groups = getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            int count = getChildrenCount(g);
+            for (int i = 0; i < count; i++) {
+                CourseBean child = (CourseBean) getChild(g, i);
+                if (isDownloaded(child)) {
+                    continue;
+                }
+                if (!child.isCheck) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns the checked children that are not downloaded yet, in group then child order. A
+     * downloaded child is left out even if its isCheck is still true.
+     */
+    public List<CourseBean> getCheckedChildren() {
+        List<CourseBean> checked = new ArrayList<>();
+        int groups = getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            int count = getChildrenCount(g);
+            for (int i = 0; i < count; i++) {
+                CourseBean child = (CourseBean) getChild(g, i);
+                if (child.isCheck && !isDownloaded(child)) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedChildren().size();
+    }
+
     public interface OnItemClickPostion {
         void onItemGroupChildren(int postionGroup, int positionChild);
 
